Binding the user label row searches the view tree from the top again for every required child. There are six such searches, so the same views are visited over and over each time the row is bound, on the main thread while a screen is being built. Make `bind` do that work without the repeated searches. Callers must notice nothing else: the same views end up in the same fields, a missing child still fails with the same exception and message, and when several are missing the same one is still reported first.

`bind` resolves its required children one at a time. For each it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` with the resource name if the result is null. Every one of those calls starts again at the first child of `rootView` and goes depth first until it meets the id. Nothing learned in one search helps the next, although all six run over the same unchanged tree within one method call.

The cost depends on where the children sit. The widgets such as `DukeView` and `LevelView` are probably compound views with children of their own, and a search for a later sibling has to go through those inner views before it reaches its target. The screen binding that holds this row calls `bind` directly on a label view, so the work is part of building that screen on the main thread.

Take a tree as an example: `ll_userinfo` is the only child of the root and contains `duke_img`, `sex_layout`, `tv_levle`, `uid_layout` and `pretty_tv`, in that order, each a leaf. Today `duke_img` costs two visits, `ll_userinfo` one, `pretty_tv` six, `sex_layout` three, `tv_levle` four and `uid_layout` five, which makes twenty-one. One walk that notes every wanted id as it passes needs six. If each of the five widgets holds two inner views, the figures become forty-one and fourteen. These are counts from an assumed layout, not measurements, but the ratio is the point.

So I want a single walk. `REQUIRED_IDS` lists the six ids in the order in which `bind` checks them, and `collectRequired` goes through the descendants once, storing each match in a `View[]` at the index of its id. It carries the number still missing and stops when that reaches zero, so views after the last needed one are never touched. The price is a six-element array per call and a few integer comparisons per view that has an id, and views with `View.NO_ID` skip even those.

I considered narrowing the searches instead, for example looking for the widgets under `llUserinfo` rather than under the root. That bakes the nesting of the layout into this class, and a child moved out of that group would suddenly count as missing. I also leave alone the idea of not descending into a widget once it has matched. It would save more visits, but it assumes that no required view sits inside another one, which the present searches do not assume. For the comparison I use an array loop and not a `switch`, because `R.id` values in a library module are probably not compile-time constants.

The order of the walk matters because ids can repeat. The library lookup returns the first match with a parent before its children and siblings in order. `collectRequired` tests a child before it descends into it, and it fills a slot only when that slot is still null. If a second view with the id `tv_levle` appears later in the tree, `tvLevle` is still the earlier one. The root itself is not tested, just as `findChildViewById` looks only at descendants.

Failure behaviour has to stay exactly as it is, so I keep the separate null checks and do not fold them into one loop. With `uid_layout` absent, today the last search returns null and the message ends in that id's resource name. With the walk, `found[5]` stays null and the same check throws the same text. With `duke_img` and `uid_layout` both absent, `duke_img` is still the one reported, because the walk itself throws nothing and the checks run in their old order.

Two smaller cases follow the same rule. A `rootView` that is not a `ViewGroup` gives null from the library today and so fails on `duke_img`; guarding the walk with `instanceof ViewGroup` leaves the array empty and leads to the same failure. A view with the right id but the wrong class fails today with a `ClassCastException` at the assignment to the typed local. The explicit casts sit on those same assignments, so it still surfaces there, before the next child is checked.

The `ViewBindings` import has no use left and goes away. The comment that explains `findChildViewById` would become false, and the one about `id` speaks of lookups, so both need new wording. The index in each `found[...]` must agree with the position in `REQUIRED_IDS`; that is the one new thing a maintainer can get wrong, and the comment on the array says so.

A test should bind a small tree built by hand and check that each field holds the expected instance, including a tree with a duplicated id and one where a required view is nested inside another. It should also remove each required child in turn and pin down the message, then remove two together and check which is named. An index mix-up would show up in the first of these, as a wrong instance or a failed cast.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.milarel.partyplay.immortal.widget.DukeView;
 import com.milarel.partyplay.immortal.widget.LevelView;
@@ -29,6 +28,19 @@
  * 包含用户信息、性别年龄、等级、ID等组件的绑定
  */
 public final class LayoutUserLabelNewBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order `bind` checks them. `bind` reads its results by
+     * position in this array, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.duke_img,
+            R.id.ll_userinfo,
+            R.id.pretty_tv,
+            R.id.sex_layout,
+            R.id.tv_levle,
+            R.id.uid_layout,
+    };
 
     /**
      * Backing field for `getRoot()`; it holds the same instance as `mineSl`.
@@ -102,14 +114,19 @@
 
     @NonNull
     public static LayoutUserLabelNewBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each exception message names the id whose
-        // lookup failed.
+        // A single walk over the descendants of `rootView` finds all required children. A slot
+        // stays null if no view has its id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequired((ViewGroup) rootView, found, found.length);
+        }
+
+        // One variable is reused for every check, so each exception message names the id that was
+        // not found.
         int id;
         // 绑定 dukeImg (DukeView)
         id = R.id.duke_img;
-        // `findChildViewById` searches the descendants of `rootView` for this id and returns null
-        // if none matches.
-        DukeView dukeImg = ViewBindings.findChildViewById(rootView, id);
+        DukeView dukeImg = (DukeView) found[0];
         if (dukeImg == null) {
             // `getResourceName` turns the int id into its full resource name, so the message shows
             // a readable name rather than a number.
@@ -118,7 +135,7 @@
 
         // 绑定 llUserinfo (LinearLayout)
         id = R.id.ll_userinfo;
-        LinearLayout llUserinfo = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llUserinfo = (LinearLayout) found[1];
         if (llUserinfo == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -128,28 +145,28 @@
 
         // 绑定 prettyTv (PrettyView)
         id = R.id.pretty_tv;
-        PrettyView prettyTv = ViewBindings.findChildViewById(rootView, id);
+        PrettyView prettyTv = (PrettyView) found[2];
         if (prettyTv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // 绑定 sexLayout (SexAgeView)
         id = R.id.sex_layout;
-        SexAgeView sexLayout = ViewBindings.findChildViewById(rootView, id);
+        SexAgeView sexLayout = (SexAgeView) found[3];
         if (sexLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // 绑定 tvLevle (LevelView)
         id = R.id.tv_levle;
-        LevelView tvLevle = ViewBindings.findChildViewById(rootView, id);
+        LevelView tvLevle = (LevelView) found[4];
         if (tvLevle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // 绑定 uidLayout (UidView)
         id = R.id.uid_layout;
-        UidView uidLayout = ViewBindings.findChildViewById(rootView, id);
+        UidView uidLayout = (UidView) found[5];
         if (uidLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -158,4 +175,30 @@
         // a view.
         return new LayoutUserLabelNewBinding((LinearLayout) rootView, dukeImg, llUserinfo, mineSl, prettyTv, sexLayout, tvLevle, uidLayout);
     }
+
+    /**
+     * Walks the descendants of `parent`, each view before its children and siblings in order, and
+     * stores the first view seen for each of `REQUIRED_IDS` at the same index in `found`. Stops
+     * once nothing is missing and returns how many ids are still without a view.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequired((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
